The helpers that read string properties ignore language tags. When a resource carries a description in English and another in German, the single-value reader returns the text of whichever statement Jena hands over, so a caller cannot ask for the one it needs.

Let callers of both string readers, single and multi-valued, state a preferred language tag. An exact tag should win, then the same primary language, then untagged text, then whatever else exists, so a value that exists is never lost. Results should be plain text. Calls that state no language must behave exactly as they do today.

The single-value string reader ends by taking one statement and returning its literal's text through getString. As the class comment explains, that statement comes from getRequiredProperty or getProperty depending on isReq. Neither call is told anything about language, and the text that comes back carries no hint of which tag it had. For a property with one value that is fine. For a property with one value per language, the choice is effectively arbitrary.

This matters for a vocabulary that leans on Dublin Core terms. The migration service reads DCTerms.description through getSingleString as an optional property, and descriptions are just the sort of text RDF lets people tag by language. The multi-value readers list every statement, so they don't lose anything, but the string one builds each entry with the literal's toString, which appends any language tag to the text, so a caller could pick out the German one only by parsing that suffix. The selection has to happen while the Literal is still in hand, which is inside these helpers.

I add a form of each string reader that takes a language tag as a fourth argument. Changing the existing three-argument readers is the alternative, but I have no sensible default language to give them, and any new rule there could change which description a current caller receives. Overloads leave those methods and their results alone, and the argument count means no existing call can bind to the new form by accident.

The core is a rank for each value: 3 when the literal's tag equals the requested one ignoring case, 2 when only the primary part before the first hyphen agrees, 1 when the literal is untagged, and 0 for anything else. I prefer this to a strict filter. A filter would turn a present but differently tagged description into null, and the caller would then have to repeat the read without a language. With ranks, a property that has values always yields at least one, so isReq keeps its plain meaning: it throws PropertyNotFoundException only when there are no statements at all.

The multi-value form makes one pass. It starts with the best rank at 0, empties the list whenever a higher rank turns up, and keeps each value whose rank equals the best so far. The single-value form asks for that list and returns its first element, or null when the list is empty. Having one method build on the other means the order of preference is written once and the two cannot drift apart.

Take a description with the values "Main line" tagged en and "Hauptlinie" tagged de. Today getSingleString returns one or the other, depending on the statement Jena supplies. Asked for de-AT, the new form ranks the first value 0 and the second 2, because both de and de-AT have the primary part de. It returns "Hauptlinie" whichever statement is listed first: if the English one comes first, it is added and then cleared, and if it comes second, its rank is below the best and it is skipped.

Now add a third, untagged value "Trunk" and ask for fr. The ranks are 0, 0 and 1, so the multi-value form returns a list holding only "Trunk" and the single-value form returns "Trunk". Without that untagged value, both tagged texts stay at rank 0, the list holds both, and the single form gives the first one listed. That last case is as arbitrary as today's read, which I accept because no value fits the request any better.

An empty tag works without special handling. An untagged literal reports an empty language, so it equals the empty request and gets rank 3, while a literal tagged en gets 0. That gives callers a way to prefer untagged text. Tags are expected in hyphenated form, and I say so in the Javadoc; something like de_AT would not split at the underscore and so would not fall back to de.

One difference deserves care. The new single-value form looks at every statement, so if any object of the property is a resource rather than a literal, getLiteral throws LiteralRequiredException, even when another value would have been a perfect match. I prefer that to quietly skipping malformed data, and it only affects callers who opt in by passing a language. The class comment says that the single-value readers share the getRequiredProperty and getProperty pattern, which would no longer hold for this form, so the comment has to name the exception.

Tests should pin down the four ranks in order, with the statements added in both orders, and a tag that differs only in case, such as DE against de. They should also cover several values sharing the best rank, an optional absent property giving null from one form and an empty list from the other, a required absent property throwing PropertyNotFoundException, and returned text that carries no language suffix. A plain three-argument read of a single-valued description is worth keeping alongside them to guard current callers.

@@ -4,7 +4,10 @@
  * with a prefix, type resources and properties. The single-value readers share one pattern: isReq
  * selects getRequiredProperty, which throws PropertyNotFoundException when the property is absent,
  * while getProperty lets an absent value yield null or a default. The multi-value readers list
- * every statement and throw only when a required property has none. Timestamps convert to and from
+ * every statement and throw only when a required property has none. Both string readers also come
+ * in a form that takes a preferred language and ranks the values by language tag; there the
+ * single-value form lists every statement too, as an exception to the shared pattern, and still
+ * throws PropertyNotFoundException for an absent required property. Timestamps convert to and from
  * xsd:dateTime literals, and plain ISO 8601 strings are also accepted when reading. No state is
  * kept beyond the constants.
  */
@@ -133,6 +136,14 @@
     public final static Property VVCM_SOURCE =ResourceFactory.createProperty(getVvcmURI()+"source");
     public final static Property VVCM_TOPLEVEL =ResourceFactory.createProperty(getVvcmURI()+"toplevel");
 
+    /*
+     * How well the language tag of a literal fits a preferred language; higher is better
+     */
+    private final static int LANG_EXACT = 3;
+    private final static int LANG_SAME_PRIMARY = 2;
+    private final static int LANG_UNTAGGED = 1;
+    private final static int LANG_OTHER = 0;
+
     // helper methods  
 
 
@@ -169,6 +180,16 @@
         return stmt.getLiteral().getString();
     }
 
+    /**
+     * Returns the text of the first value that fits lang best, in the order of preference given at
+     * the getMultiValuedStringLiterals form that takes a language. Null comes back only when the
+     * property is absent and not required.
+     */
+    public static String getSingleString(Resource rsrc, Property prop, boolean isReq, String lang) throws PropertyNotFoundException, LiteralRequiredException {
+        List<String> values = getMultiValuedStringLiterals(rsrc, prop, isReq, lang);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public static BigInteger getSingleInteger(Resource rsrc, Property prop, boolean isReq) throws PropertyNotFoundException, LiteralRequiredException {
         Statement stmt;
         if (isReq) {
@@ -201,6 +222,33 @@
         }
         return results;
 
+    }
+
+    /**
+     * Returns the plain text of every value that fits lang best. lang is a hyphenated tag such as
+     * "en-US", or empty to prefer untagged values. An exact tag is preferred, then the same primary
+     * language, then untagged values, then any other language.
+     */
+    public static List<String> getMultiValuedStringLiterals(Resource rsrc, Property prop, boolean isReq, String lang) throws PropertyNotFoundException, LiteralRequiredException {
+        StmtIterator stmts = rsrc.listProperties(prop);
+        if (isReq && !stmts.hasNext()) {
+            throw new PropertyNotFoundException(prop);
+        }
+        List<String> results = new ArrayList<String>();
+        int bestRank = LANG_OTHER;
+        while (stmts.hasNext()) {
+            Literal literal = stmts.next().getLiteral();
+            int rank = getLanguageRank(literal.getLanguage(), lang);
+            if (rank > bestRank) {
+                // A better fit makes the values collected so far irrelevant.
+                results.clear();
+                bestRank = rank;
+            }
+            if (rank == bestRank) {
+                results.add(literal.getString());
+            }
+        }
+        return results;
     }
 
     /**
@@ -352,6 +400,18 @@
         return resources;
     }
 
+    private static int getLanguageRank(String tag, String lang) {
+        // Language tags are compared without regard to case; an untagged literal has an empty tag.
+        if (tag.equalsIgnoreCase(lang)) {
+            return LANG_EXACT;
+        }
+        if (tag.length() == 0) {
+            return LANG_UNTAGGED;
+        }
+        String primary = tag.split("-", 2)[0];
+        return primary.equalsIgnoreCase(lang.split("-", 2)[0]) ? LANG_SAME_PRIMARY : LANG_OTHER;
+    }
+
     public static boolean isResourceOfType(Resource rsrc, Resource type)
     {
         // Every rdf:type statement is scanned until one matches.
